The high-score tests check ordering and a small read-back, but they leave the stored table's harder cases untested. Nothing checks that an empty store gives an empty table. Nothing checks that a score too poor to enter leaves the saved table alone. Nothing checks that when a new score pushes the worst row out, each remaining row keeps its own character once the table is read back from the record store. These are the cases where saved scores could quietly get out of step with who set them, so the suite should pin them down.

Before each test, the setup starts the phone and deletes the "scores" record store, ignoring the exception when the store is missing. It also sets GameData.highScores to null, so the next getHighScores reads from the store, and sets GameData.selectedIndex to 1. Every test therefore starts with no saved table and with character 1 selected. The helper assertTable compares only the label of each LevelData row against expected totals. Character checks are made by hand, and only in tableIsReadBackFromTheRecordStore, on a two-row table.

The gaps follow from this. recordScoreKeepsTheSixBestInOrder covers the ordering rules in memory: a tie with the last row of a full table is rejected, and 150 pushes 600 out. It never drops the cache after those events, so it says nothing about what reaches the record store. The read-back test stores two rows and never fills or overflows the table. The empty case is also missing: no test reads getHighScores on a fresh store, and none checks selectedRow for the very first score, although that row is the one the result screen will highlight.

The riskiest path is eviction followed by a reload. When a score enters in the middle of a full table, the rows below it move down and the last one is dropped. If the character stored with each row did not move with its total, the in-memory table could look right in labels while the saved types drift. assertTable alone would never catch this. So I want a companion helper beside assertTable that checks the type of every row in order, with a length check of its own. It takes an int array, since the existing checks already compare small int literals against type.

For the eviction case I record six scores under different characters. I stay within the indexes 1 to 4, because those span the values 1 and 4 that the suite already uses for selectedIndex. The sequence is 600 under 2, 200 under 3, 400 under 4, 100 under 1, 500 under 2 and 300 under 3. That fills the table as 100, 200, 300, 400, 500, 600 with characters 1, 3, 3, 4, 2, 2. Then character 4 records 250. By the ordering rules the other test already pins, 250 falls between 200 and 300, so recordScore returns true and selectedRow is 2. 600 leaves. After dropping the cache, the totals must read 100, 200, 250, 300, 400, 500 and the characters 1, 3, 4, 3, 4, 2. A mistake that shifted labels but not types would show up at position 3 as a 4 instead of a 3.

The rejection case fills the table with 100 to 600 under character 1, then switches to character 4 and records 700. Since 700 is worse than every row of a full table, recordScore returns false and selectedRow is -1. That matches what the existing test expects for the weaker case of a tie with the last row. After the cache is dropped, the stored table must still read 100 to 600, all under character 1. This shows that a rejected score writes nothing, which in-memory checks cannot prove.

The empty case asserts that getHighScores on a deleted store gives a zero-length table. It then records 700 and expects true with selectedRow 0, and after a reload expects a single row of 700 under character 1. I think an empty array, rather than an exception or a padded table, is the wanted behaviour. The read-back test already shows that two stored scores give exactly two rows, so the table length follows the number of stored rows. Still, the getHighScores code path for a missing store probably needs checking when the test runs.

I also want two small sharpenings in the existing tests, both stating what their comments already imply. In recordScoreKeepsTheSixBestInOrder, the first score of 500 into an empty table should land at row 0. In tableHighlightsTheNewRowAndWaitsForOk, the scores 300, 500 and 400 put 400 at row 1. Asserting selectedRow there makes explicit which row the pixel sample at y 50 is meant to hit. If the ordering broke, the failure would then point at the ordering instead of at a colour mismatch. In tableIsReadBackFromTheRecordStore, 200 entered after 300 takes row 0, and asserting that fits the types the test checks afterwards.

I considered folding the existing type checks in the read-back test into the new helper. They are equivalent, though, and leaving them alone keeps that test as it is. I also considered a test for a tie in the middle of the table. The visible rules fix only the tie with the last row of a full table, and asserting where a middle tie lands would be guesswork about intent, so I leave it out.

Nothing outside the test class changes. The new tests use only what the file already touches: recordScore, selectedRow, selectedIndex, highScores and getHighScores with LevelData's label and type, plus the JUnit asserts already imported. Each new test relies on the setup's deletion of the store and its reset of selectedIndex to 1. The rejection and eviction tests also reset the cache themselves before reading back, just as the existing read-back test does.

@@ -35,9 +35,19 @@
         }
     }
 
+    private static void assertTypes(int[] types) {
+        LevelData[] table = GameData.getHighScores();
+        assertEquals(types.length, table.length);
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], table[i].type);
+        }
+    }
+
     @Test
     public void recordScoreKeepsTheSixBestInOrder() {
         assertTrue(GameData.recordScore(500));
+        // The first score into an empty table takes row 0.
+        assertEquals(0, GameData.selectedRow);
         assertTrue(GameData.recordScore(300));
         // 300 beats 500, so it takes row 0.
         assertEquals(0, GameData.selectedRow);
@@ -57,10 +67,21 @@
     }
 
     @Test
+    public void emptyStoreGivesAnEmptyTable() {
+        assertTable(new long[0]);
+        assertTrue(GameData.recordScore(700));
+        assertEquals(0, GameData.selectedRow);
+        GameData.highScores = null;
+        assertTable(new long[] {700});
+        assertTypes(new int[] {1});
+    }
+
+    @Test
     public void tableIsReadBackFromTheRecordStore() {
         GameData.recordScore(300);
         GameData.selectedIndex = 4;
         GameData.recordScore(200);
+        assertEquals(0, GameData.selectedRow);
         // Dropping the cache makes the next read come from the record store.
         GameData.highScores = null;
         assertTable(new long[] {200, 300});
@@ -69,10 +90,50 @@
     }
 
     @Test
+    public void evictionKeepsEachRowWithItsCharacter() {
+        GameData.selectedIndex = 2;
+        GameData.recordScore(600);
+        GameData.selectedIndex = 3;
+        GameData.recordScore(200);
+        GameData.selectedIndex = 4;
+        GameData.recordScore(400);
+        GameData.selectedIndex = 1;
+        GameData.recordScore(100);
+        GameData.selectedIndex = 2;
+        GameData.recordScore(500);
+        GameData.selectedIndex = 3;
+        GameData.recordScore(300);
+        assertTypes(new int[] {1, 3, 3, 4, 2, 2});
+        // 250 enters at row 2; the rows below move down and 600 leaves.
+        GameData.selectedIndex = 4;
+        assertTrue(GameData.recordScore(250));
+        assertEquals(2, GameData.selectedRow);
+        GameData.highScores = null;
+        assertTable(new long[] {100, 200, 250, 300, 400, 500});
+        assertTypes(new int[] {1, 3, 4, 3, 4, 2});
+    }
+
+    @Test
+    public void rejectedScoreLeavesTheStoredTableAlone() {
+        for (int total = 100; total <= 600; total += 100) {
+            GameData.recordScore(total);
+        }
+        GameData.selectedIndex = 4;
+        assertFalse(GameData.recordScore(700));
+        assertEquals(-1, GameData.selectedRow);
+        // Nothing of the rejected score reaches the record store.
+        GameData.highScores = null;
+        assertTable(new long[] {100, 200, 300, 400, 500, 600});
+        assertTypes(new int[] {1, 1, 1, 1, 1, 1});
+    }
+
+    @Test
     public void tableHighlightsTheNewRowAndWaitsForOk() {
         GameData.recordScore(300);
         GameData.recordScore(500);
         GameData.recordScore(400);
+        // 400 sits between 300 and 500, so row 1 is the one highlighted.
+        assertEquals(1, GameData.selectedRow);
         final int[] chosen = new int[1];
         ResultScreen table = new ResultScreen();
         table.screen = new GameEventListener() {
